An age capsule that strikes a creature is wasted on the surroundings: it bursts, does its usual hit and disappears, yet the stone the creature stands on stays exactly as it was. Only a throw that lands on a block ages anything, so a mob wandering into the path costs the player the capsule's main effect. A hit on any entity should also age the stone around the spot, reaching one block in every direction and clearly weaker than a direct throw at a block. Block hits, damage and the particle burst must stay as they are.

The capsule exists to age stone, but only one of its two hit handlers does that. In `m_5790_` the struck entity takes 3 damage if it is a `Blaze` and 0 otherwise, then outside the client the handler broadcasts event 3 and removes the capsule. The handler ends there. For every entity except a `Blaze` the throw comes down to a zero-damage hit and a puff of particles, and nothing happens to the ground.

The cause is plain: the ageing scan lives inline inside the block handler, as three nested loops with the bounds -2 and 2 written into them. Nothing else can reach it. The age calculation is just as fixed, because `getValue` has 10.0 as its starting strength. An entity hit can't ask for a smaller or weaker version of the same effect without one of those pieces being opened up.

I could copy the loops into the entity handler with other bounds, but then the rule that offsets are added to the exact location would live in two places, and I would still need a second age formula. Instead I move the scan into one private method, `ageArea`, which takes a centre, a radius and a peak age, and let both handlers call it. `getValue` takes the peak age as an extra argument. Both methods are private, so callers such as the item that throws the capsule with `new EntityAgeCapsule(worldIn, playerIn)` compile and behave as before.

Giving entity hits the full block-hit burst would be the shortest route, but it would make aiming irrelevant and would let a stray mob age a 5x5x5 cube. The request is for something clearly weaker with a reach of one block. I choose a radius of 1 and a peak of 6, keeping the falloff of 2.5 per block so that both bursts fade in the same way.

Those numbers work out cleanly. With a peak of 6 the centre gives 6, a direct neighbour gives 3.5 and truncates to 3, an edge position such as (1,1,0) gives about 2.46 and becomes 2, and a corner such as (1,1,1) gives about 1.67 and becomes 1. Every one of the 27 positions gets an age of at least 1. A radius of 2 at the same peak would go wrong at the corner (2,2,2), where 6 minus about 8.66 is about -2.66 and truncates to -2, a value I don't want to hand to `changeBlock`. The smaller radius avoids that without a guard.

For a concrete case, take a cow standing on a flat floor of the vanilla block that the capsule converts, with the hit located at its feet. Today the cow takes 0 damage, the burst plays and all of the floor stays as it is. With the new call, the block directly below is offered age 3, the four beside it age 2 and the four diagonal ones age 1. Each of them is still subject to the roughly 0.8 chance that the comment on `changeBlock` describes.

For a block hit the arithmetic has to come out identical. The peak is 10 and the radius 2, so (1,0,0) is still 7.5 truncated to 7, (1,1,1) is still about 5.67 truncated to 5, and the corner (2,2,2) is still about 1.34 truncated to 1. The peak arrives as an int, but subtracting a double from it widens it first, so the result matches the present literal 10.0. The loops keep their x, y, z order, so positions are visited in the same sequence as now.

The choice of centre for an entity hit needs some care. Reading the entity's coordinates at that point is tempting, but by then `m_6469_` has already run, and some creatures, endermen for instance, may move away when they are hit. The burst would then age the floor at their destination. `result.m_82450_()` is settled before the damage is dealt, so it marks the spot where the hit happened. It's also the same accessor the block handler already uses, so both paths hand `ageArea` the same kind of value.

That location is probably the entity's own position at its feet rather than a point on its body, which is what makes a radius of 1 enough to reach the floor. It still has to be checked in a test, because if it sat at chest height the cube would miss the ground under a tall mob. A creature in the air, with nothing convertible within one block, simply changes nothing, and that seems right.

The new call belongs inside the existing check on `f_46443_`, after the event and the removal. That keeps world changes off the client, in line with the comment there about the server driving the burst and the despawn. The damage line stays above it untouched, so a `Blaze` still takes 3 and everything else 0. In the block handler, the test for `HitResult.Type.BLOCK` stays in front of the ageing call.

A few comments would become false and have to move with the code. The header says only a block hit scans a cube. The comment on `changeBlock` says the centre value is 10 and so always applies, whereas the centre of an entity hit is 6, which isn't above 7 and so falls under the chance like its neighbours. I reword both. The remark that the modulo never alters values up to 10 still holds, since 10 remains the largest peak.

A test should throw a capsule at a creature on a convertible floor and check that only the nine blocks beneath and around it may change, with ages 3, 2 and 1 by distance, and that a block two steps away never does. Because of the chance, it should repeat the throw or accept either the untouched block or the exact expected age. A second case should pin the block hit: its centre always ends up changed when it is convertible, and its reach is still two blocks. A third should confirm that the damage to a `Blaze` and to other creatures is what it is today.

@@ -1,9 +1,10 @@
 /*
  * Throwable capsule projectile that, on impact, shows a particle burst and ages the stone around
  * it. Both hit handlers broadcast entity event 3 and remove the capsule outside the client, and
- * m_7822_ turns that event into eight particles. A block hit also scans a 5x5x5 cube around the
- * impact point. For each position, getValue turns distance into an age and changeBlock either ages
- * existing aged stone further or turns one vanilla block into aged stone.
+ * m_7822_ turns that event into eight particles. Both also age a cube around the hit location
+ * through ageArea: 5x5x5 at full strength for a block hit, 3x3x3 at reduced strength for an entity
+ * hit. For each position, getValue turns distance into an age and changeBlock either ages existing
+ * aged stone further or turns one vanilla block into aged stone.
  */
 package com.weltano.jcslabs.entities;
 
@@ -32,12 +33,31 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.network.NetworkHooks;
 
 public class EntityAgeCapsule extends ThrowableItemProjectile
 {
+	/** Reach of a block hit on each axis, which makes a 5x5x5 cube. */
+	private static final int BLOCK_HIT_RADIUS = 2;
+
+	/** Age at the centre of a block hit. */
+	private static final int BLOCK_HIT_AGE = 10;
+
+	/** Reach of an entity hit on each axis, which makes a 3x3x3 cube. */
+	private static final int ENTITY_HIT_RADIUS = 1;
+
+	/**
+	 * Age at the centre of an entity hit. It is high enough that the corners of the smaller cube
+	 * still get an age of 1.
+	 */
+	private static final int ENTITY_HIT_AGE = 6;
+
+	/** Age lost per block of distance from the centre, for both kinds of hit. */
+	private static final double AGE_FALLOFF = 2.5;
+
 	public EntityAgeCapsule(EntityType<? extends EntityAgeCapsule> type, Level level)
 	{
 		super(type, level);
@@ -113,6 +133,10 @@
 		{
 			this.f_19853_.m_7605_(this, (byte) 3);
 			this.m_142687_(RemovalReason.KILLED);
+
+			// Uses the location stored in the result, not the entity's current one, because the
+			// damage above may already have made the entity move away.
+			this.ageArea(result.m_82450_(), ENTITY_HIT_RADIUS, ENTITY_HIT_AGE);
 		}
 	}
 
@@ -128,28 +152,39 @@
 
 			if(result.m_6662_() == HitResult.Type.BLOCK)
 			{
-				// Visits 125 offsets, from -2 to 2 on each axis, added to the exact hit location
-				// rather than to the hit block's position.
-				for(int x = -2; x <= 2; x++)
-					for(int y = -2; y <= 2; y++)
-						for(int z = -2; z <= 2; z++)
-							this.changeBlock(new BlockPos(result.m_82450_().m_82520_(x, y, z)), this.getValue(x, y, z));
+				this.ageArea(result.m_82450_(), BLOCK_HIT_RADIUS, BLOCK_HIT_AGE);
 			}
 		}
 
 	}
 
-	// Age falls off with distance from the impact point
-	private int getValue(int x, int y, int z)
-	{
-		// The cast truncates. The centre gives 10, (1,0,0) gives 7.5 -> 7, (1,1,1) gives about
-		// 5.67 -> 5, and the corner (2,2,2) gives about 1.34 -> 1. So values stay within 1..10.
-		return (int) (10.0 -  2.5 * Math.sqrt(Math.pow(x, 2.0) + Math.pow(y, 2.0) + Math.pow(z, 2.0)));
-	}
-
-	/**
-	 * Only the centre value 10 exceeds 7, so it always applies; every other position applies with
-	 * chance of about 0.8. Aged stone is aged further by value through incAge. A Blocks.f_50222_
+	/**
+	 * Ages the stone in a cube around center, from -radius to radius on each axis. The offsets are
+	 * added to the exact hit location rather than to a block's position. The age is peakAge at the
+	 * centre and falls off from there.
+	 */
+	private void ageArea(Vec3 center, int radius, int peakAge)
+	{
+		for(int x = -radius; x <= radius; x++)
+			for(int y = -radius; y <= radius; y++)
+				for(int z = -radius; z <= radius; z++)
+					this.changeBlock(new BlockPos(center.m_82520_(x, y, z)), this.getValue(peakAge, x, y, z));
+	}
+
+	// Age falls off with distance from the impact point, starting at peakAge
+	private int getValue(int peakAge, int x, int y, int z)
+	{
+		// The cast truncates. For a block hit the centre gives 10, (1,0,0) gives 7.5 -> 7, (1,1,1)
+		// gives about 5.67 -> 5, and the corner (2,2,2) gives about 1.34 -> 1. For an entity hit
+		// the centre gives 6, (1,0,0) gives 3.5 -> 3, and the corner (1,1,1) gives about 1.67 -> 1.
+		// So values stay within 1..10.
+		return (int) (peakAge - AGE_FALLOFF * Math.sqrt(Math.pow(x, 2.0) + Math.pow(y, 2.0) + Math.pow(z, 2.0)));
+	}
+
+	/**
+	 * A value above 7 always applies, which only the centre of a block hit reaches; every other
+	 * position, the centre of an entity hit included, applies with chance of about 0.8. Aged stone
+	 * is aged further by value through incAge. A Blocks.f_50222_
 	 * block becomes aged stone with AGE value % 16, and the modulo never changes values up to 10.
 	 * Any other block is left alone.
 	 */
